The contact word builder spells out the same conversion from text to a sequence of words twice, once for the name and once for the organization, and fetches each text twice. Keep that splitting rule in one place so the two sources cannot drift apart, with the resulting words unchanged.

The method that adds a contact's words treats the name and the organization as two sources of text. For each it calls the getter once for the null check and again for the split, then wraps the result of `split(" ")` with `refArrayOps` and an `Object[]` cast before taking a view. That expression is identical on both sides apart from the getter. If someone later changes how text is broken up, they have to find and alter both copies, and missing one would make names and organizations split differently with nothing to signal it.

I want the splitting and wrapping in one small private method that takes the text and returns the wrapped array. The part that really differs stays with each source: names go through a filter and a map, while organization pieces are only filtered and keep their case. Folding the two chains into a single method with flags would hide that difference, so I stop at the shared step. The `view()` call also stays where it is, so each chain begins on the same kind of object as today. The helper returns `ArrayOps<Object>`, which is what the wrapping already gives for an `Object[]`, and that type needs an import.

For a name of "Anna Lee", the present lines give the pieces "Anna" and "Lee" to the filter, and the new lines give the same two. With two spaces between the words, both versions give "Anna", an empty string and "Lee", because the separator is still a single space. I note that in a comment on the helper, since callers have to filter such pieces. A null name or organization is still skipped by its own check, so the helper never receives null.

The one difference a `WPContact` implementation could notice is that each getter is called once per contact instead of twice when the text is present. These are probably plain accessors, so that should not matter. A test should pin down a contact with both texts, one with either text null, and one with repeated spaces, comparing the words that are added and their order.

@@ -17,6 +17,7 @@
 import scala.collection.mutable.IndexedSeqView$;
 import scala.collection.mutable.ArrayBuffer;
 import scala.collection.mutable.ArrayBuffer$;
+import scala.collection.mutable.ArrayOps;
 import scala.collection.Seq;
 
 public  class ContactManager implements IContactManager {
@@ -38,19 +39,27 @@
         return initialContacts;
     }
 
+    // Splits at every single space. Consecutive spaces leave empty pieces in between, so callers
+    // have to filter the result.
+    private ArrayOps<Object> splitIntoWords(String text) {
+        return Predef$.MODULE$.refArrayOps((Object[])text.split(" "));
+    }
+
     public void ginger$wordPrediction$personalization$ContactManager$$addNameAndOrganization(WPContact contact, final ArrayBuffer wordsToKeep) {
         // A null name or organization is skipped, so a contact with both null adds nothing.
-        if(contact.getName() != null) {
-            ((IterableLike) Predef$.MODULE$.refArrayOps((Object[])contact.getName().split(" ")).view()
+        String name = contact.getName();
+        if(name != null) {
+            ((IterableLike) splitIntoWords(name).view()
                     .filter(new ContactManager$$anonfun$ginger$wordPrediction$personalization$ContactManager$$addNameAndOrganization$1(this))
                     .map(new ContactManager$$anonfun$ginger$wordPrediction$personalization$ContactManager$$addNameAndOrganization$2(this), IndexedSeqView$.MODULE$.arrCanBuildFrom()))
                     .foreach(new ContactManager$$anonfun$ginger$wordPrediction$personalization$ContactManager$$addNameAndOrganization$3(this, wordsToKeep));
         }
 
-        if(contact.getOrganization() != null) {
+        String organization = contact.getOrganization();
+        if(organization != null) {
             // Organization pieces keep their case, so "group" from an organization and "Group"
             // from a name survive distinct as two separate entries.
-            Predef$.MODULE$.refArrayOps((Object[])contact.getOrganization().split(" ")).view()
+            splitIntoWords(organization).view()
                     .filter(new ContactManager$$anonfun$ginger$wordPrediction$personalization$ContactManager$$addNameAndOrganization$4(this))
                     .foreach(new ContactManager$$anonfun$ginger$wordPrediction$personalization$ContactManager$$addNameAndOrganization$5(this, wordsToKeep));
         }
